The new-test statistics can lose the action that started the dialog. The action_id value only passes validation if it is a class name or one of a fixed set of ids. Today, any action from a plugin that is safe to report sends its registered id as is, whatever that id is. If the id is not in the set, validation rejects the value and the record says nothing about which action was used. Such actions should be reported by their class name instead, which the rule already accepts. Ids in the set, and third-party actions, should be reported exactly as they are now.

The ACTION_ID field has a two-part validation rule, built inside its anonymous getValidationRule override. The first part is "{util#class_name}". The second is an enum made by joining a local list of ids with "|". A value is accepted if it matches either part. The list holds "PHPUnit_Test", "Test", "PhpUnitNewTestFromClass", "PhpNewTest", "CodeceptionNewUnitTestFromClass" and "third.party".

Inside getNewTestData the value is chosen in three steps. The action's PluginInfo is read from its class. If isSafeToReport is false, the id becomes "third.party". Otherwise ActionManager.getInstance().getId(action) supplies it. The value is then sent, and only a null id falls back to action.getClass().getName(). So the class-name fallback is reserved for unregistered actions.

That leaves a gap. An action from a safe plugin that is registered under an id missing from the enum list is sent by that id. The id is not a class name, and the enum does not list it, so both parts of the rule reject it. The add.new.test event still goes out, but its action_id is replaced by a rejection marker. We lose exactly the detail the field exists to carry. This happens whenever a test-creating action is registered under any id other than the six, for example one added after the list was written.

The fix follows from the rule itself. The class name is already an accepted form, and every action that reaches this branch comes from a plugin that is safe to report. So whenever the registered id is not one the enum knows, the class name is a valid and informative value to send. The choice becomes three-way. Unsafe plugins still give "third.party". A registered id that the enum lists is sent as is. Everything else, whether null or unlisted, is sent as the action's class name.

To do this, the code that picks the value must see the same list the rule is built from. Today that list is a local variable inside getValidationRule, so nothing else can reach it. I will lift it into a private static final List in the class, declared just above ACTION_ID. getValidationRule will join that constant instead of its local copy. The rule string stays character for character the same, "{enum:PHPUnit_Test|Test|PhpUnitNewTestFromClass|PhpNewTest|CodeceptionNewUnitTestFromClass|third.party}", alongside "{util#class_name}". Neither the schema nor the group version needs to change.

Declaring the constant above ACTION_ID also removes any doubt about static initialisation order. The anonymous subclass reads it lazily, but even if the rule were requested while the group is being registered, the list would already be set.

I considered keeping the logic inline in getNewTestData and just adding a contains check next to the null check. That works, but the branch reads better as a small private helper taking the AnAction and returning the string. It also gives a test a single seam to pin down. getNewTestData will then add ACTION_ID.with on the helper's result. The other pairs and their order stay as they are.

Another option would be to widen the enum with more ids. That only moves the problem to the next unlisted action. It would also change the allowed values the server validates against, which I want to avoid. The class-name fallback needs no schema change.

Edge cases. An action whose plugin is not safe to report still yields "third.party", and ActionManager is not consulted at all. Before, it also ended as "third.party", because that non-null string skipped the class-name branch. An unregistered action from a safe plugin still yields its class name. A registered id that is in the list is still sent unchanged. The one odd corner is a safe action actually registered under the id "third.party". It is listed, so it is sent as "third.party", exactly as today.

Two examples. First, a safe action registered as "PhpNewTest". Today getId returns "PhpNewTest" and that is sent. Under the new lines contains finds it, and "PhpNewTest" is sent again. Second, a safe action registered under an unlisted id such as "NewPhpSpecTest". Today "NewPhpSpecTest" is sent and rejected by both rule parts. Under the new lines contains fails, so the action's fully qualified class name is sent, and "{util#class_name}" accepts it.

The comment in getNewTestData says only a null id leads to the class name. Once the logic moves, that comment goes, and the helper's Javadoc describes all three outcomes instead. The Javadoc on ACTION_ID ("either as a class name or as one of the listed ids") stays true. The comment in getValidationRule about how the enum string is formed also stays accurate. It only needs to refer to the shared list rather than a local one.

Callers see nothing new. PhpNewTestAction still calls logNewTest(project, this, dialog, targetElement) with the same signature. The two events are still logged in the same order, and only the action_id value differs in the unlisted-id case. logNewClass, logNewFile and the fields-usage events are untouched.

A test should cover four cases. A registered, listed id from a safe plugin is sent verbatim. A registered but unlisted id from a safe plugin is sent as the class name. An unregistered safe action is sent as the class name. An action from a plugin that is not safe to report is sent as "third.party". A further check that the validation rule still produces the same two strings would guard against accidental schema drift.

I will not touch the FRAMEWORK field in this change, even though it has a similar gap. A JetBrains-developed framework whose name is not in its list would also be rejected. But no existing allowed value describes that case honestly, so it would need a schema change rather than a fallback. The action id is different because the class-name form is already permitted.

@@ -69,22 +69,27 @@
   ));
 
   /**
+   * Action ids accepted by the enum part of the ACTION_ID rule. A registered id outside this list
+   * would fail validation, so such an action is reported by its class name instead.
+   */
+  private static final List<String> NEW_TEST_ACTION_IDS = Arrays.asList(
+    "PHPUnit_Test",
+    "Test",
+    "PhpUnitNewTestFromClass",
+    "PhpNewTest",
+    "CodeceptionNewUnitTestFromClass",
+    "third.party"
+  );
+
+  /**
    * An action id passes validation either as a class name or as one of the listed ids.
    */
   static final EventField<String> ACTION_ID = new StringEventField("action_id") {
     @Override
     public @NotNull List<String> getValidationRule() {
-      final List<String> newTestActions = Arrays.asList(
-        "PHPUnit_Test",
-        "Test",
-        "PhpUnitNewTestFromClass",
-        "PhpNewTest",
-        "CodeceptionNewUnitTestFromClass",
-        "third.party"
-      );
-      // The enum rule is built by joining the list with "|", giving
+      // The enum rule is built by joining NEW_TEST_ACTION_IDS with "|", giving
       // "{enum:PHPUnit_Test|Test|PhpUnitNewTestFromClass|PhpNewTest|CodeceptionNewUnitTestFromClass|third.party}".
-      return Arrays.asList("{util#class_name}", String.format("{enum:%s}", StringUtil.join(newTestActions, "|")));
+      return Arrays.asList("{util#class_name}", String.format("{enum:%s}", StringUtil.join(NEW_TEST_ACTION_IDS, "|")));
     }
   };
 
@@ -196,11 +201,7 @@
     final PluginInfo frameworkInfo = PluginInfoDetectorKt.getPluginInfo(info.getClass());
     data.add(FRAMEWORK.with(frameworkInfo.isDevelopedByJetBrains() ? info.getName() : "third.party"));
 
-    final PluginInfo actionInfo = PluginInfoDetectorKt.getPluginInfo(action.getClass());
-    // ActionManager gives null for an action that is not registered, and the next line then sends
-    // the action's class name, which the {util#class_name} rule accepts.
-    final String actionId = actionInfo.isSafeToReport() ? ActionManager.getInstance().getId(action) : "third.party";
-    data.add(ACTION_ID.with(actionId != null ? actionId : action.getClass().getName()));
+    data.add(ACTION_ID.with(getActionIdValue(action)));
 
     final PhpClass targetClass = dataProvider.getSelectedTargetClass(project);
     // This is true only when the target class resolves, the inherited-members option is on, and at
@@ -211,6 +212,26 @@
     data.add(WITH_INHERIT_MEMBER.with(isInheritMemberSelected));
 
     return data;
+  }
+
+  /**
+   * An action from a plugin that is not safe to report is sent as "third.party". Otherwise the
+   * registered id is sent when NEW_TEST_ACTION_IDS lists it; an unregistered action, for which
+   * ActionManager gives null, and an action registered under an unlisted id are both sent as the
+   * action's class name, which the {util#class_name} rule accepts.
+   */
+  private static @NotNull String getActionIdValue(@NotNull AnAction action) {
+    final PluginInfo actionInfo = PluginInfoDetectorKt.getPluginInfo(action.getClass());
+    if (!actionInfo.isSafeToReport()) {
+      return "third.party";
+    }
+
+    final String actionId = ActionManager.getInstance().getId(action);
+    if (actionId != null && NEW_TEST_ACTION_IDS.contains(actionId)) {
+      return actionId;
+    }
+
+    return action.getClass().getName();
   }
 
   /**
